When the online receipt dialog is recreated while the user is filling it in, for example after a screen rotation, the day they picked silently goes back to today. The search by reference then probably looks at the wrong day, and the user has to notice and pick it again. A date picker that is open at that moment is not brought back either.

Keep the selected day when the dialog is recreated. If the picker was open, show it again on the day it was displaying, without treating that day as confirmed. A freshly opened dialog should still start at today.

The selected day exists only in `datepickerCalendar`, a plain field of the fragment. `initDatePicker` fills it unconditionally: it takes a UTC calendar from `DatetimeUtils.getCalenderUTC()` and rolls it to the first millisecond of the day. `onViewCreated` receives `savedInstanceState` but calls `initDatePicker(view)` without it, so the method cannot tell a fresh dialog from a recreated one. Android builds a new fragment instance in the second case, and the field starts again from today.

This matters because the loss is easy to miss. The label is set from the same calendar right afterwards, so it shows a perfectly valid date, just not the one the user chose. Text in input views is normally restored by the platform, so the reference the user typed is probably still there, next to a day that has changed underneath it. The comment on `DAYINMILLIS` says it is the width of the reference search window, so a wrong starting day means the receipt is probably not found.

Take a user who on 20 March 2024 picks 14 March 2024. The calendar then holds 1710374400000. If the device is rotated now, `initDatePicker` runs again and the calendar ends up at 1710892800000, the start of 20 March. With the new lines, `onSaveInstanceState` stores 1710374400000, and after the roll to the start of today the stored value replaces it through `setTimeInMillis`. The label and everything that reads the calendar are then back on 14 March.

I store the milliseconds rather than the formatted text. The label comes from a display formatter, and parsing it back would tie the saved state to a locale and a pattern. The milliseconds go back into the same kind of UTC calendar they came from, so there is no conversion that could shift the day. The calendar is still created and rolled first, which leaves a fresh dialog exactly where it starts today and gives the restored value an object with the right time zone to land in.

Keeping the day in the view model would be another option, since it normally survives a rotation. It does not survive the process being killed in the background unless it has saved state of its own, and whether this one has any would still have to be checked. The fragment's saved state covers both situations, and the value belongs to the form anyway, so I keep it here.

The open picker needs separate care. It is a `DatePickerDialog` created directly and shown with `builder.show()`, so no fragment owns it and nothing brings it back. I keep a reference to it in `openDatePicker` and, if it is showing when state is saved, store the year, month and day it displays. If the user has scrolled to 12 March without confirming, the saved array is 2024, 2, 12, because the picker counts months from zero. After recreation the picker opens again on 12 March while the calendar stays on 14 March. Cancelling therefore leaves the confirmed day alone, as it would have done before the rotation.

The moment of reopening is important. The fragment's own dialog window is shown by `super.onStart()`, and a picker shown earlier, from `onViewCreated`, would end up behind it. I therefore only remember the values in `initDatePicker` and reopen in `onStart` after the super call. There I use `datepicker.callOnClick()`, which goes through the existing click listener and so keeps the maximum date and the date callback in one place, and then `updateDate` with the remembered values. The field is cleared afterwards, so a later `onStart`, such as on returning from the background, does not open the picker a second time.

The old picker also has to go away with the old view, because its window is attached to the activity that is being replaced. `onDestroyView` dismisses it. State is saved before the view is destroyed, so the picker is still showing when its day is read. One consequence is that a picker left open while the dialog itself is closing now closes with it, which is what a user would expect.

State can also be saved before `onViewCreated` has run, when `datepickerCalendar` is still null, as its comment says. In that case nothing is stored for the day, and the `containsKey` check on the way back leaves the calendar at today rather than reading a missing value as 0, which would be 1 January 1970. A picker that was opened and closed again is still referenced, but `isShowing()` is false, so it is not reopened.

A test should recreate the fragment after picking an earlier day and check that the label still shows that day. A second should recreate it with the picker open on an unconfirmed day, then check that the picker shows that day and that cancelling leaves the confirmed one in place. A third should confirm that a new dialog without saved state starts at today with no picker open.

@@ -41,6 +41,8 @@
      * int before widening. It is used as the width of the reference search window.
      */
     private static final long DAYINMILLIS = 1000 * 60 * 60 * 24;
+    private static final String STATE_DAY = "onlinereceipt_setting_day";
+    private static final String STATE_OPEN_PICKER_DAY = "onlinereceipt_setting_open_picker_day";
     private OnlineReceiptSettingDialogViewModel viewModel;
     private final DateFormat dateFormat = WiposUtils.getDateFormatter();
     private TextView title;
@@ -54,6 +56,15 @@
      * end of onViewCreated, and the date picker callback mutates it in place.
      */
     private Calendar datepickerCalendar;
+    /**
+     * The date picker that was shown last. It may already be closed again.
+     */
+    private DatePickerDialog openDatePicker;
+    /**
+     * Year, zero-based month and day of a picker that was open when the dialog was recreated.
+     * It is null when there is no picker to reopen.
+     */
+    private int[] pickerDayToReopen;
 
     public static OnlineReceiptSettingDialog newInstance() {
         OnlineReceiptSettingDialog dialog = new OnlineReceiptSettingDialog();
@@ -149,7 +160,44 @@
         });
 
         initNumbertype();
-        initDatePicker(view);
+        initDatePicker(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's own window is shown by super.onStart. A picker opened earlier would end up
+        // behind it.
+        if (pickerDayToReopen != null) {
+            datepicker.callOnClick();
+            openDatePicker.updateDate(pickerDayToReopen[0], pickerDayToReopen[1], pickerDayToReopen[2]);
+            pickerDayToReopen = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is still null when the state is saved before onViewCreated has run.
+        if (datepickerCalendar != null) {
+            outState.putLong(STATE_DAY, datepickerCalendar.getTimeInMillis());
+        }
+        if (openDatePicker != null && openDatePicker.isShowing()) {
+            outState.putIntArray(STATE_OPEN_PICKER_DAY, new int[]{
+                    openDatePicker.getDatePicker().getYear(),
+                    openDatePicker.getDatePicker().getMonth(),
+                    openDatePicker.getDatePicker().getDayOfMonth()
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive this dialog.
+        if (openDatePicker != null) {
+            openDatePicker.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void showError(String text){
@@ -197,12 +245,18 @@
         });
     }
 
-    private void initDatePicker(View view){
+    private void initDatePicker(View view, @Nullable Bundle savedInstanceState){
         TextView datepicker = view.findViewById(R.id.onlinereceipt_setting_datepicker);
         // Starts from the current UTC date, which the helper then moves to the start of that day,
         // so the search window begins at a day boundary.
         datepickerCalendar = DatetimeUtils.getCalenderUTC();
         DatetimeUtils.rollToFirstMillisecondOfDay(datepickerCalendar);
+
+        // A recreated dialog continues with the day that was selected before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)){
+            datepickerCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            pickerDayToReopen = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DAY);
+        }
 
         datepicker.setText(getDatePickerCalendarFormatted());
 
@@ -226,6 +280,7 @@
             DatePickerDialog builder = new DatePickerDialog(getActivity(), onDateSetListener, year, month, dayOfMonth);
             builder.getDatePicker().setMaxDate(DatetimeUtils.currentTimeMillisUTC());
             builder.show();
+            openDatePicker = builder;
         });
     }
 
